The tests for the bundle restorers mostly check bundles that are full or nearly empty, so half-filled ones slip through. A cue that carries only one half of a key pair is checked for a single key, a selection override without its second index is not checked at all, and a rating with only one of its values, or with a wrong type, is covered only in places. A restorer could mishandle such input without any test failing. Cover partly filled bundles for formats, ratings, selection overrides and cues, keeping every existing check.

These tests pin down what a restorer does with each key, and the interesting behaviour is in what happens when some keys are there and others are not. The present assertions tend to sit at the two ends: everything set, or one particular key missing. I want the middle covered, because that is where a wrong default or a dropped condition hides most easily.

The clearest case is the selection override. Today one check leaves out d and expects an IllegalArgumentException, and the next leaves out the array and expects a NullPointerException. Nothing leaves out g. If the restorer stopped checking g and accepted whatever fallback it reads, both of these checks would still pass, since g is set to 0 in the first one.

So I add a bundle with d at 1 and the array holding 2 and 3, but no g, and expect IllegalArgumentException. I also add the array on its own, with neither index. I expect g to be guarded like d, which still has to be confirmed by a run. I leave out the case where an index and the array are both missing, because which exception comes first is a question of order that I see no reason to freeze.

Cues have the same kind of hole. The present lineOnly bundle sets N to 0.5 without O and checks that e equals the value on s2.a.I. That is one half of one pair. The reverse half, O without N, is not looked at there, and neither is T without S or S without T. A restorer that applied O by itself would change f, and this assertion on e would not notice.

For this I prefer a short list of bundles and one loop over separate copies of the same four statements. Each bundle holds an incomplete pair, and for each one the loop compares e, f, j and k with s2.a.I. With O alone at 1, for instance, the present lines say nothing about f, while the new ones require it to equal s2.a.I.f. The bundle itself is the assertion message, so a failure says which combination broke.

Two entries in that list mix the pairs: N with S, and T with O. They contain two keys each, yet no complete pair. A condition that tested the wrong partner would accept one of these and pass the single-key cases, so they are worth their two lines. I then add the opposite situation, one complete pair next to half of the other. With N at 0.5, O at 1 and T at 0.1, e and f must take the given values while j and k stay as on s2.a.I.

I do not add a case where the X flag is set without the colour W. The present lines describe the colour without the flag, and they do not settle what the flag alone should mean. Writing an expectation for it would be a guess, and a test that records a guess is harder to remove later than one that was never written.

For the heart rating, the comment there already says that without e the g flag is not read, so that direction is done. What is missing is e without g. A bundle with type 0 and e true should give a true and b false. The present assertions near it never require the two fields to differ, so a restorer that filled both from e would go unseen. The new check makes a true and b false at the same time.

The type check of that restorer is only exercised with an empty bundle. That shows a missing type is refused, but not that a wrong type is. I therefore try types 1, 2 and 3 with both flags set, and also both flags with no type at all. Filling the flags matters: it shows that the refusal comes from the type and not from the lack of other content.

The star rating has the mirror image of this. It is tested with type 0 and not with a missing type. I turn the single check into a loop over 0, 1 and 3, so the existing case stays, and I add a bundle with ten stars and 7.5 but no type. I also set each value alone. A count of 10 without a value should give 10 and -1, and a value of 3.5 without a count should give 5 and 3.5. The value 3.5 is below the default count, so it cannot collide with any range limit.

The restorer that picks a rating by type needs its own cases, since it may well not share code with the direct ones. The present thumb has both flags true, which cannot tell a from b. I add g alone, which should leave both false, and e alone, which should give a true and b false. A full heart and a full star rating also go through it, so that their second values are checked on this path and not just the first.

One expectation there deserves a caution. For type 1 without its value I expect -1, by analogy with the star rating, where a missing value reads as -1. It is probably the same convention, but the first run has to confirm it. I also check that a bundle with a flag but no type still reports the type as -1 in the message, so that a present flag is never taken as a hint about the kind.

For the format, the present check compares only G with the value on j0_2.Z when its key is missing. The id and the numbers g, i, V, W and X get the same comparison on the same restored object. I compare with j0_2.Z and not with literal numbers, because the point is that the fallback comes from there. A separate test then sets E0, F0 and D0 one at a time and requires the other two fields to stay unset. With E0 at 1, V is 1 while W and X match j0_2.Z. I do not do the same for g and i, as two such related values might be derived from each other.

All of this stays within calls and fields the tests already use, so no import is needed. The only new forms are assertEquals and assertThrows with a leading message, which belong to the same library and are useful inside the loops, where the bundle or the type would otherwise be lost on failure. No restorer changes, and no existing expectation is weakened. If a new case fails, that is a finding about the restorer, and I would look there before touching the expectation.

@@ -77,6 +77,22 @@
         assertNull(empty.O)
         // When no key for G is set, G matches the value on j0_2.Z.
         assertEquals(j0_2.Z.G, empty.G)
+        // The id and the numbers fall back to the values on j0_2.Z in the same way.
+        assertEquals(j0_2.Z.a, empty.a)
+        assertEquals(listOf(j0_2.Z.g, j0_2.Z.i), listOf(empty.g, empty.i))
+        assertEquals(listOf(j0_2.Z.V, j0_2.Z.W, j0_2.Z.X), listOf(empty.V, empty.W, empty.X))
+    }
+
+    @Test
+    fun formatKeySetAloneFillsOnlyItsOwnField() {
+        // Each key sets one of V, W and X and leaves the other two as they are on j0_2.Z.
+        val unset = j0_2.Z
+        val firstOnly = ImportAdapter(3).f(bundle { putInt(j0_2.E0, 1) }) as j0_2
+        assertEquals(listOf(1, unset.W, unset.X), listOf(firstOnly.V, firstOnly.W, firstOnly.X))
+        val secondOnly = ImportAdapter(3).f(bundle { putInt(j0_2.F0, 2) }) as j0_2
+        assertEquals(listOf(unset.V, 2, unset.X), listOf(secondOnly.V, secondOnly.W, secondOnly.X))
+        val thirdOnly = ImportAdapter(3).f(bundle { putInt(j0_2.D0, 3) }) as j0_2
+        assertEquals(listOf(unset.V, unset.W, 3), listOf(thirdOnly.V, thirdOnly.W, thirdOnly.X))
     }
 
     @Test
@@ -96,6 +112,19 @@
         assertFalse(unrated.a || unrated.b)
         // An empty bundle has no rating type 0 and throws.
         assertThrows(IllegalArgumentException::class.java) { h_2(3).f(Bundle()) }
+        // With e but without g, a is true and only b stays false.
+        val ratedOnly = h_2(3).f(bundle { putInt(k1_2.a_4, 0); putBoolean(l0_2.e, true) }) as l0_2
+        assertTrue(ratedOnly.a)
+        assertFalse(ratedOnly.b)
+        // The flags do not make up for a missing type, and no other type is accepted.
+        assertThrows(IllegalArgumentException::class.java) {
+            h_2(3).f(bundle { putBoolean(l0_2.e, true); putBoolean(l0_2.g, true) })
+        }
+        for (type in listOf(1, 2, 3)) {
+            assertThrows("type $type", IllegalArgumentException::class.java) {
+                h_2(3).f(bundle { putInt(k1_2.a_4, type); putBoolean(l0_2.e, true); putBoolean(l0_2.g, true) })
+            }
+        }
     }
 
     @Test
@@ -107,8 +136,20 @@
         val rated = h_2(4).f(bundle { putInt(k1_2.a_4, 2); putInt(r1_2.e, 10); putFloat(r1_2.g, 7.5f) }) as r1_2
         assertEquals(10, rated.a)
         assertEquals(7.5f, rated.b)
-        // A bundle marked with type 0 is refused by the h_2(4) restorer.
-        assertThrows(IllegalArgumentException::class.java) { h_2(4).f(bundle { putInt(k1_2.a_4, 0) }) }
+        // Either key alone leaves the other value at its default.
+        val countOnly = h_2(4).f(bundle { putInt(k1_2.a_4, 2); putInt(r1_2.e, 10) }) as r1_2
+        assertEquals(10, countOnly.a)
+        assertEquals(-1f, countOnly.b)
+        val valueOnly = h_2(4).f(bundle { putInt(k1_2.a_4, 2); putFloat(r1_2.g, 3.5f) }) as r1_2
+        assertEquals(5, valueOnly.a)
+        assertEquals(3.5f, valueOnly.b)
+        // The h_2(4) restorer refuses the types 0, 1 and 3, and a bundle that leaves the type out.
+        for (type in listOf(0, 1, 3)) {
+            assertThrows("type $type", IllegalArgumentException::class.java) { h_2(4).f(bundle { putInt(k1_2.a_4, type) }) }
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            h_2(4).f(bundle { putInt(r1_2.e, 10); putFloat(r1_2.g, 7.5f) })
+        }
     }
 
     @Test
@@ -123,6 +164,14 @@
             // Without d the restorer throws IllegalArgumentException, even though the array is
             // present.
             h_2(0).f(bundle { putIntArray(c3.j_2.d_2.e, intArrayOf()); putInt(c3.j_2.d_2.g, 0) })
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            // The same goes for g: d and the array do not make up for it.
+            h_2(0).f(bundle { putInt(c3.j_2.d_2.d, 1); putIntArray(c3.j_2.d_2.e, intArrayOf(2, 3)) })
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            // The array alone, with neither d nor g, is refused as well.
+            h_2(0).f(bundle { putIntArray(c3.j_2.d_2.e, intArrayOf(2, 3)) })
         }
         assertThrows(NullPointerException::class.java) {
             // Without the array e, a NullPointerException follows instead.
@@ -139,6 +188,23 @@
         assertEquals(5, (restore.f(bundle { putInt(k1_2.a_4, 2) }) as r1_2).a)
         val thumb = restore.f(bundle { putInt(k1_2.a_4, 3); putBoolean(t1_2.e, true); putBoolean(t1_2.g, true) }) as t1_2
         assertTrue(thumb.a && thumb.b)
+        // Without e the g flag of a thumb is not read; with e alone only b stays false.
+        val unratedThumb = restore.f(bundle { putInt(k1_2.a_4, 3); putBoolean(t1_2.g, true) }) as t1_2
+        assertFalse(unratedThumb.a || unratedThumb.b)
+        val ratedThumb = restore.f(bundle { putInt(k1_2.a_4, 3); putBoolean(t1_2.e, true) }) as t1_2
+        assertTrue(ratedThumb.a)
+        assertFalse(ratedThumb.b)
+        // Type 1 without its value reads as -1, like a star rating without one.
+        assertEquals(-1f, (restore.f(bundle { putInt(k1_2.a_4, 1) }) as d1_2).a)
+        // The second values of types 0 and 2 arrive on this path too.
+        val heart = restore.f(bundle { putInt(k1_2.a_4, 0); putBoolean(l0_2.e, true); putBoolean(l0_2.g, true) }) as l0_2
+        assertTrue(heart.a && heart.b)
+        val stars = restore.f(bundle { putInt(k1_2.a_4, 2); putInt(r1_2.e, 10); putFloat(r1_2.g, 7.5f) }) as r1_2
+        assertEquals(10, stars.a)
+        assertEquals(7.5f, stars.b)
+        // A flag without the type key does not hint at a type.
+        assertEquals("Unknown RatingType: -1",
+            assertThrows(IllegalArgumentException::class.java) { restore.f(bundle { putBoolean(l0_2.e, true) }) }.message)
         assertEquals("Unknown RatingType: 7",
             assertThrows(IllegalArgumentException::class.java) { restore.f(bundle { putInt(k1_2.a_4, 7) }) }.message)
         // A bundle without the type key reads the type as -1 and is refused with that number.
@@ -203,6 +269,31 @@
         val lineOnly = c_2(9).f(bundle { putFloat(s2.a.N, 0.5f); putInt(s2.a.W, 0x112233) }) as s2.a
         // N without O is not applied, so e keeps the value from s2.a.I.
         assertEquals(s2.a.I.e, lineOnly.e)
+        // No half is applied, whether it is alone or next to a half of the other pair.
+        val halves = listOf(
+            bundle { putFloat(s2.a.N, 0.5f) },
+            bundle { putInt(s2.a.O, 1) },
+            bundle { putFloat(s2.a.T, 0.1f) },
+            bundle { putInt(s2.a.S, 2) },
+            bundle { putFloat(s2.a.N, 0.5f); putInt(s2.a.S, 2) },
+            bundle { putFloat(s2.a.T, 0.1f); putInt(s2.a.O, 1) }
+        )
+        for (half in halves) {
+            val cue = c_2(9).f(half) as s2.a
+            assertEquals("$half", listOf(s2.a.I.e, s2.a.I.f), listOf(cue.e, cue.f))
+            assertEquals("$half", listOf(s2.a.I.j, s2.a.I.k), listOf(cue.j, cue.k))
+        }
+        // A complete pair is applied even when the other pair is incomplete.
+        val firstPair = c_2(9).f(bundle {
+            putFloat(s2.a.N, 0.5f); putInt(s2.a.O, 1); putFloat(s2.a.T, 0.1f)
+        }) as s2.a
+        assertEquals(listOf(0.5f, 1), listOf(firstPair.e, firstPair.f))
+        assertEquals(listOf(s2.a.I.j, s2.a.I.k), listOf(firstPair.j, firstPair.k))
+        val secondPair = c_2(9).f(bundle {
+            putFloat(s2.a.T, 0.1f); putInt(s2.a.S, 2); putFloat(s2.a.N, 0.5f)
+        }) as s2.a
+        assertEquals(listOf(2, 0.1f), listOf(secondPair.j, secondPair.k))
+        assertEquals(listOf(s2.a.I.e, s2.a.I.f), listOf(secondPair.e, secondPair.f))
         // A window colour without the X flag leaves n false.
         assertFalse(lineOnly.n)
         // The colour W is applied on its own, without X.
